When a source image is wider than the target, this transformation always centers it horizontally and crops the same amount from both sides. For banners and article previews whose subject sits near the left or right edge, this cuts away the important part. Callers should be able to choose where the horizontal crop falls, anywhere from keeping the left edge to keeping the right edge. Existing callers that pass nothing must keep today's centered result and their existing cache entries. Differently aligned instances must never share cached bitmaps.

Today `transform` handles a wide source by scaling it to the target height. It then sets `dx` to the overflow, which is `width` minus the scaled source width, times a fixed `0.5f`. That value is rounded with `(int) (dx + 0.5f)` and used as the translation. The horizontal split is hard-coded at half, so there is no way to bias the visible window toward either edge. The tall branch already anchors at the top, which shows the class cares about which part of the image survives. A horizontal counterpart is the natural gap to fill.

I want a single float bias from 0 to 1 that replaces the `0.5f` factor. At 0 the shift is zero, so the left edge stays. At 1 the shift is the full negative overflow, so the right edge stays. At 0.5 the result is exactly today's. A float fits better than a left/center/right enum because the formula already multiplies by a fraction. It also lets a caller nudge the window slightly off center. The existing no-argument constructor stays and delegates with a public `DEFAULT_HORIZONTAL_BIAS` of `0.5f`. That way the Kotlin call sites that write `TopCropInsideTransformation()` compile unchanged and render exactly as before. The new constructor rejects values outside 0 to 1. I write that check as `!(bias >= 0f && bias <= 1f)` so NaN is rejected too.

Caching is the part that has to change alongside. `updateDiskCacheKey` currently feeds only `ID_BYTES`. `equals` accepts any instance of the class, and `hashCode` returns a constant. If I leave these alone, a left-aligned and a centered request for the same URL and size would collide in both the disk and memory caches, and one would show the other's crop. Each of them has to take the bias into account.

I also don't want existing disk entries to be invalidated. For the default bias, the digest receives only `ID_BYTES` as it does now. For any other bias, the digest also receives the four big-endian bytes of the float from `ByteBuffer.allocate(4).putFloat(...)`. That needs an import of `java.nio.ByteBuffer` from the standard library. `equals` compares the bias with `==`. That works because NaN is excluded and 0.0 versus -0.0 doesn't matter for such a bias. `hashCode` keeps returning -700253587 for the default and mixes in `Float.floatToIntBits` otherwise, which keeps the default's hash stable.

Example values make the behaviour concrete. Take a 200x100 source into 100x100, which the comment in the code already uses. The aspect test gives 20000 > 10000 and the scale is 1. Today `dx` is (100 - 200) * 0.5 = -50, and the translation is `(int) (-49.5f)` = -49. With the default bias the new code computes the same -50 and -49. With a bias of 0, `dx` is 0 and the translation is `(int) 0.5f` = 0, so columns 0 to 99 of the source are kept. With a bias of 1, `dx` is -100 and the translation is `(int) (-99.5f)` = -99. The existing rounding truncates toward zero for negatives, so the source spans -99 to 101 and still covers the whole target. I leave that rounding untouched, because changing it would shift today's default output by a pixel. Tall or equal-aspect sources never use `dx`, so the bias has no effect on them and they stay top-anchored. The early return for an exact size match is also unaffected.

Two comments become false and need mending. One is the class header, which says wide sources are centered and that only the identifier bytes separate cache entries. The other is the inline note on the shift, which describes splitting the overflow between both sides. I rewrite both to describe the bias, and I keep the worked example for the default.

A test should pin down several things. It should check that the no-argument instance and one built with 0.5 are equal, hash to -700253587, and produce a digest identical to `ID_BYTES` alone. It should check that 0 and 1 differ from the default in equality and in digest. For the 200x100 into 100x100 case, it should check the matrix translations of 0, -49 and -99. Finally, it should check that -0.1, 1.1 and NaN throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that fills the target size. A source wider than the target is scaled
- * to the target height and centered horizontally, and any other source is scaled to the target
- * width and anchored at the top. The result is drawn into a pooled bitmap, and the identifier
- * bytes keep its cache entries apart from other transformations.
+ * to the target height and placed horizontally by a bias from 0 (left edge kept) to 1 (right edge
+ * kept), centered by default, and any other source is scaled to the target width and anchored at
+ * the top. The result is drawn into a pooled bitmap, and the identifier bytes, plus the bias when
+ * it is not the default, keep its cache entries apart from other transformations.
  */
 package image.transform;
 
@@ -11,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -20,10 +22,27 @@
 public final class TopCropInsideTransformation extends BitmapTransformation {
     public static final byte[] ID_BYTES = "PR_TopCropInsideTransformation".getBytes(Key.CHARSET);
     public static final Paint PAINT = new Paint(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
+    public static final float DEFAULT_HORIZONTAL_BIAS = 0.5f;
+
+    private final float horizontalBias;
+
+    public TopCropInsideTransformation() {
+        this(DEFAULT_HORIZONTAL_BIAS);
+    }
+
+    public TopCropInsideTransformation(float horizontalBias) {
+        if (!(horizontalBias >= 0f && horizontalBias <= 1f)) {
+            throw new IllegalArgumentException("horizontalBias must be between 0 and 1: " + horizontalBias);
+        }
+        this.horizontalBias = horizontalBias;
+    }
 
     @Override
     public void updateDiskCacheKey(MessageDigest digest) {
         digest.update(ID_BYTES);
+        if (horizontalBias != DEFAULT_HORIZONTAL_BIAS) {
+            digest.update(ByteBuffer.allocate(4).putFloat(horizontalBias).array());
+        }
     }
 
     @Override
@@ -38,9 +57,10 @@
         // target; for example, 200x100 into 100x100 gives 20000 > 10000.
         if (toTransform.getWidth() * height > width * toTransform.getHeight()) {
             scale = (float) height / (float) toTransform.getHeight();
-            // Negative shift that splits the horizontal overflow between both sides; in the
-            // example, scale is 1 and dx is (100 - 200) * 0.5 = -50.
-            dx = ((float) width - (float) toTransform.getWidth() * scale) * 0.5f;
+            // Negative shift that moves the bias share of the horizontal overflow off the left
+            // side; in the example with the default bias, scale is 1 and dx is
+            // (100 - 200) * 0.5 = -50, while a bias of 0 gives 0 and keeps the left edge.
+            dx = ((float) width - (float) toTransform.getWidth() * scale) * horizontalBias;
         } else {
             scale = (float) width / (float) toTransform.getWidth();
         }
@@ -56,11 +76,15 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof TopCropInsideTransformation;
+        return o instanceof TopCropInsideTransformation
+                && ((TopCropInsideTransformation) o).horizontalBias == horizontalBias;
     }
 
     @Override
     public int hashCode() {
-        return -700253587;
+        if (horizontalBias == DEFAULT_HORIZONTAL_BIAS) {
+            return -700253587;
+        }
+        return 31 * -700253587 + Float.floatToIntBits(horizontalBias);
     }
 }
